When talking to a device fails, the exception text is whatever the socket layer supplies: "Connection refused", "Connection reset", or for a name that does not resolve, typically just the host name. None of these says which device was being contacted, or whether connecting, sending the request or reading the reply went wrong, so a user with a mistyped host or port has little to go on. Failures in these three steps should carry a readable message naming the step, the host, the port and the reason. Code that tells the common network exception types apart must keep working, and the original exception should stay available.

Three network operations in this class can fail in ordinary use: connecting, sending the request and reading the reply. At the moment each lets the socket's own exception through untouched. `socket.connect(this.address, 2000000000)` holds the host and port in `this.address`, yet what comes out of a refused connection on a standard JVM is simply "Connection refused". The write and the read loop have the same gap: a reset during either one can read "Connection reset", with nothing in the text to say whether the request was going out or the reply was coming in.

The unresolved name is the most awkward case. When the address has no resolved IP, a standard JVM throws an `UnknownHostException` whose message is only the host name. Anyone who displays `getMessage()` then shows a bare word such as "printer-lab", which does not even look like an error. I want a sentence there, so for that type I use the fixed reason "unknown host" and do not repeat the name after it.

The connection is the right place to compose this text, because it holds the address and knows which step it is in. `ConnectionFactory` builds the object from a host and a port, so a caller further away probably sees only the `Connection` interface and would have to carry the address separately to produce the same sentence. Composing it here also keeps the wording identical for all three steps, with only the opening phrase varying.

The simple approach would be to wrap everything in a plain `IOException` with a better message. I decide against that because it flattens the types: code that catches `SocketTimeoutException` or `ConnectException` would stop matching. Instead, a private helper creates an exception of the same common type with the new message and attaches the original through `initCause`. It covers unknown host, timeout, refused connection, missing route and the general `SocketException`; anything else becomes an `IOException`. The two narrower socket types have to be tested before `SocketException`, since they are subclasses of it. A rarer subclass such as `BindException` arrives as its parent type, with the original as its cause.

Two examples show the effect. For host 192.168.1.20 and port 9000 with nothing listening, the present message on a standard JVM is "Connection refused"; the new one is "Could not connect to the device at 192.168.1.20, port 9000: Connection refused", still a `ConnectException`. For an unresolvable host "printer-lab" and port 9000, the present message is "printer-lab" and the new one is "Could not connect to the device at printer-lab, port 9000: unknown host", still an `UnknownHostException`. I write the port as a word and not after a colon, because an IPv6 host already contains colons and the result would be hard to read.

Some details need care. An exception may have a null message, and in that case the sentence ends after the port and does not finish with ": null". I take the host from `getHostString()`, which gives back the configured name or address without triggering a reverse lookup, something an error path should not do. The first `getOutputStream()` call and the `getInputStream()` call stay outside the handling: they fail when the socket is unconnected or closed locally, which is a misuse of the object more than a problem with the device, so their text remains as it is.

Successful exchanges are unaffected. The same bytes are written and flushed, the loop still stops on a trailing newline or on -1, and the reply is decoded as UTF-8 as before. If a read fails partway, the bytes collected so far are still lost to the caller, just as they are today; only the exception text differs. One thing still has to be checked elsewhere: whether any code compares the exact message text, since that comparison would now see a longer string.

Tests should pin down the type, the message and the cause together. A connection to a local port that has just been released should give a `ConnectException` containing the host, the port and a non-null cause. An unresolved name should give an `UnknownHostException` ending in "unknown host". A local server that accepts and then resets the connection can cover the reading message, and a normal one-line reply should come back unchanged.

@@ -4,8 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import quanenex.Connection;
 
@@ -33,8 +38,12 @@
         OutputStream outputStream = socket.getOutputStream();
         byte[] bytes = data.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        outputStream.write(bytes);
-        socket.getOutputStream().flush();
+        try {
+            outputStream.write(bytes);
+            socket.getOutputStream().flush();
+        } catch (IOException e) {
+            throw describeFailure("Could not send the request to", e);
+        }
     }
 
     @Override
@@ -48,7 +57,11 @@
         // A timeout of about 2,000,000,000 ms, roughly 23 days, means reads and connects
         // practically never time out.
         socket.setSoTimeout(2000000000);
-        socket.connect(this.address, 2000000000);
+        try {
+            socket.connect(this.address, 2000000000);
+        } catch (IOException e) {
+            throw describeFailure("Could not connect to", e);
+        }
     }
 
     @Override
@@ -59,13 +72,33 @@
         InputStream in = this.socket.getInputStream();
         byte[] bytes = new byte[4096];
         int receivedBytes;
-        while ((receivedBytes = in.read(bytes)) != -1) {
-            reply.write(bytes, 0, receivedBytes);
-            if (bytes[receivedBytes - 1] == '\n') {
-                break;
+        try {
+            while ((receivedBytes = in.read(bytes)) != -1) {
+                reply.write(bytes, 0, receivedBytes);
+                if (bytes[receivedBytes - 1] == '\n') {
+                    break;
+                }
             }
+        } catch (IOException e) {
+            throw describeFailure("Could not read the reply from", e);
         }
         return new String(reply.toByteArray(), Charsets.UTF_8);
     }
 
+    // Keeps the common exception types, so that callers can still tell the failures apart.
+    private IOException describeFailure(String action, IOException cause) {
+        // The message of an UnknownHostException is often nothing but the host name.
+        String reason = cause instanceof UnknownHostException ? "unknown host" : cause.getMessage();
+        String message = action + " the device at " + this.address.getHostString()
+                + ", port " + this.address.getPort() + (reason != null ? ": " + reason : "");
+        IOException described = cause instanceof UnknownHostException ? new UnknownHostException(message)
+                : cause instanceof SocketTimeoutException ? new SocketTimeoutException(message)
+                : cause instanceof ConnectException ? new ConnectException(message)
+                : cause instanceof NoRouteToHostException ? new NoRouteToHostException(message)
+                : cause instanceof SocketException ? new SocketException(message)
+                : new IOException(message);
+        described.initCause(cause);
+        return described;
+    }
+
 }
